While a search is active on a notebook page, every result row shows its name in the same plain style, so nothing tells the user which part of the name matched. In a long list of similar names, the eye has to find the match again in each row. During a search, each occurrence of the searched text within a row's name should appear in bold, ignoring case. The marking must always belong to the search that produced the rows on screen. Without a search, and for names that do not contain the text, rows should look as they do now.

The page is filtered by the host's search field, as the class comment says, but the rows do not reflect that when they are drawn. In getView the first text view receives row.name and the second receives row.count.toString(). Neither assignment knows about a search, so a row that is on screen because of the typed text looks exactly like a row in the full list. The user has to repeat by eye the matching that the query has already done.

The need shows most when names share a long prefix. Suppose the search text is "re" and the rows include "Recipes" and "Travel receipts". Under the present assignment both names appear as plain strings. With the new assignment, "Re" at offsets 0 to 2 is bold in "Recipes", and "re" at offsets 7 to 9 is bold in "Travel receipts". The characters themselves do not change, only their style.

The main design question is which text to mark. The obvious candidate is the text currently in the search field, read at drawing time. I decide against it because the rows arrive later than the text. The success handler clears rows, adds states and then notifies the adapter, all after a query that probably runs in the background. Between a keystroke and that handler, any redraw would mark the old rows with the new text.

So the fragment keeps shownFilter, the search text that belongs to the present content of rows. It is assigned in the success handler directly after rows.addAll(states) and before notifyDataSetChanged, so the redraw that brings in the new rows already sees the matching text. If a query fails, the success handler does not run, and both rows and shownFilter keep their earlier values. The marking then still describes what is on screen, which would not be so if it followed the search field.

I put the styling in a helper, displayName, rather than in the query or in the row objects. A styled name stored in row.name would reach every other reader of that property, although bold type only matters for drawing. The file already works out the checked state at drawing time, and the comment in getView gives the reason: a redraw is then enough to follow a change. Computing the styled name at the same point follows that pattern, and the view state objects keep plain strings.

The helper returns a CharSequence, which a TextView accepts directly. A SpannableString with a bold StyleSpan covers what is needed, and it requires only platform imports. I prefer bold to a background colour because the rows use an activated layout while the list marks checked items, and a fixed colour could clash with the activated background. Bold stays readable in either state. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Several cases should keep the plain name. A null name yields null, which is what the text view is given today. An empty shownFilter returns the name at once, and this check is more than a shortcut: indexOf finds an empty string at the position where it starts, so the loop would never advance. A name without the searched text is returned as it is. That can happen if the query matches a row by something other than its name, which is possible but still has to be checked in the query class.

For names that contain the text more than once, the loop continues from the end of the previous match. With "an" and the name "Banana plans", the marked ranges are 1 to 3, 3 to 5 and 9 to 11. Starting again at end means that ranges never overlap, and because end always lies beyond start, the loop finishes. The search uses ignoreCase = true, and Kotlin then compares the same number of characters on both sides, so start plus shownFilter.length is always a valid end offset in the name.

Recycled row views need no additional care. The first text view is assigned on every getView call, so a view that carried bold ranges for one row gets a complete new value for the next. When the search is cleared and the unfiltered rows arrive, shownFilter becomes empty together with them and all names are plain again. Callers keep what they have: NotebookPagerAdapter still creates pages through newInstance with the page mode, title and sort order, and no public member changes.

The fragment's test already gets its ListView from the page's view, so the new cases can read row views from there. They should pin down that a search for "re" leaves the text of "Recipes" equal as a string and puts one bold span at 0 to 2. They should also check that a repeated match gives several spans, that a name without the text has none, and that clearing the search removes them. One more case should change the search text, redraw before the new result arrives, and expect the old marking. Any assertion that compares a name during a search should call toString() first, since a marked name is no longer a String.

@@ -13,9 +13,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,8 @@
 
 /**
  * One page of the notebook screen: the notebooks of its page mode (all, business, or one stack)
- * read through [NotebookQuery], filtered by the host's search field. A tap opens the notebook; while
+ * read through [NotebookQuery], filtered by the host's search field. During a search, the parts of
+ * each name that match the searched text are shown in bold. A tap opens the notebook; while
  * the host picks reminder subscriptions (or offline notebooks) a tap toggles the notebook's subscription (or offline choice).
  */
 class NotebookListPageFragment : EvernotePageFragment() {
@@ -71,6 +76,11 @@
      * notifyDataSetChanged must follow each change.
      */
     private val rows = ArrayList<NotebookViewState>()
+    /**
+     * The search text that the present rows were queried with, empty when they are unfiltered. It
+     * changes only together with rows, so it can lag behind the search field while a query runs.
+     */
+    private var shownFilter = ""
     private var queryDisposable: Disposable? = null
 
     /**
@@ -111,7 +121,7 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val row = rows[position]
-                view.findViewById<TextView>(android.R.id.text1)!!.text = row.name
+                view.findViewById<TextView>(android.R.id.text1)!!.text = displayName(row)
                 view.findViewById<TextView>(android.R.id.text2)!!.text = row.count.toString()
                 // Because the checked state is recomputed on every draw, refreshCounts only has to
                 // redraw the rows to follow the host's pending choices.
@@ -170,6 +180,9 @@
                     queryResult = result
                     rows.clear()
                     rows.addAll(states)
+                    // Set before the redraw below, so the new rows are marked with the text that
+                    // found them and not with the text of the previous query.
+                    shownFilter = filter
                     adapter?.notifyDataSetChanged()
                     callback?.onResult(null, true)
                 }, { error ->
@@ -208,6 +221,27 @@
         if (index < 0) return false
         listView?.setSelection(index)
         return true
+    }
+
+    /**
+     * The name of [row] as the list shows it: every occurrence of [shownFilter] is bold, ignoring
+     * case. Without a search, or when the name does not contain the text, it is the plain name.
+     */
+    private fun displayName(row: NotebookViewState): CharSequence? {
+        val name = row.name ?: return null
+        // An empty text is found at every position, so the loop below would never end.
+        if (shownFilter.isEmpty()) return name
+        var start = name.indexOf(shownFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownFilter.length
+            // Each occurrence needs its own span object, because setting the same one again only
+            // moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownFilter, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun isChecked(row: NotebookViewState): Boolean {
